The battery label on the main model screen shows only a percentage, such as "57 %". Nothing tells the user whether the phone is on a charger. On an always-on screen, people often glance at it to check that charging has started or that the battery has filled while plugged in.

When the battery broadcast reports that the device is charging, or is full while on power, the label should show a small charging mark after the percentage. It should look the same as today otherwise, including when the broadcast carries no charging state at all.

In mode 0 the receiver reads two extras from the battery broadcast, "level" and "scale", both defaulting to -1. When the activity's isBatteryAvailable is true and the current model shows the battery, it builds the text as level * 100 / scale in float, truncated to int, followed by " %". It then makes tv_battery_level visible. Otherwise the view is hidden. The same broadcast also carries a charging state, but the receiver never reads it, so the label cannot tell a charging phone from a discharging one.

The platform exposes that state as the "status" extra, with constants on BatteryManager. I want the mark for BATTERY_STATUS_CHARGING (2) and BATTERY_STATUS_FULL (5). "Full" is only reported while power is connected. Dropping the mark the moment the battery tops off would look like the charger had been pulled. Discharging (3), not charging (4) and unknown stay unmarked. I read the extra with the same -1 default as the other two. A broadcast without it then matches no charging constant and the label stays exactly as it is now.

I could instead read the "plugged" extra and mark the label whenever it is non-zero. Status already states what the battery is doing, so one extra is enough. I will also use the BatteryManager constants rather than bare numbers, which fits better than the magic 8 and 0 used for visibility. That means a new import of android.os.BatteryManager, which is part of the platform the file already builds on.

Inlining a second conditional into the setText call would make an already dense expression harder to read. So I am moving the text building into a small private static helper. It takes level, scale and status and returns the string. A second helper decides whether a status counts as on power. The percentage arithmetic moves into the helper unchanged: same float division, same int truncation, same " %" suffix. The comment that documents the percentage examples moves with it and gains a note about the mark. The mark itself is a lightning character written as a unicode escape and separated by a space, so the percentage part keeps its current shape.

Take level 57, scale 100, status 2. Today this gives "57 %". With the helper it gives "57 % \u26A1", the percentage followed by a space and the lightning mark. With the same level and scale and status 3 it gives "57 %", as before. With all three extras missing it still gives "100 %", because -100 / -1 is 100 and -1 is not a charging status. The existing remark about that case stays true.

The hidden branch is untouched. When battery data is not available or the model hides the battery, the view still goes to GONE and the status is simply unused. Mode 1, the screen-off handling, does not read these extras and is not affected. Both helpers are private and the constructor and public fields are unchanged, so the activity that creates the receivers with 0 and 1 works as before. The receiver is probably registered for the sticky battery-changed broadcast, which does carry "status". That is worth confirming where the activity registers it.

A test should build intents with level 57 and scale 100 and check the label for status 2, 5, 3, 4 and a missing status. Only 2 and 5 should end in the mark, and the others should read "57 %" exactly. It should also pin level 3 and scale 4 at "75 %", to show the arithmetic did not shift while moving into the helper.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.widget.TextView;
 
 import com.jalnetor.edgealwaysdisplayproject.Activities.Settings.aodUiScreens.MainTorneRaActivity;
@@ -31,18 +32,17 @@
             case 0:
                 Intrinsics.checkNotNullParameter(context, "ctxt");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                // Missing extras default to -1.
+                // Missing extras default to -1. A missing status matches no charging state, so the
+                // label then carries no charging mark.
                 int intExtra = intent.getIntExtra("level", -1);
                 int intExtra2 = intent.getIntExtra("scale", -1);
+                int intExtra3 = intent.getIntExtra("status", -1);
                 MainTorneRaActivity mainTorneRaActivity = this.activity;
                 // The label is shown only when the activity reports that battery data is available
                 // and the current model shows the battery. Otherwise it is hidden; 8 is View.GONE.
                 if (mainTorneRaActivity.isBatteryAvailable && MyApp.currentAodModel.isBatteryShow()) {
                     TextView textView = (TextView) mainTorneRaActivity.findViewById(R.id.tv_battery_level);
-                    // The percentage is level * 100 / scale in float, truncated to int: level 57
-                    // with scale 100 gives "57 %", and level 3 with scale 4 gives "75 %". If both
-                    // extras are missing, -100 / -1 gives "100 %".
-                    textView.setText(((int) (((float) (intExtra * 100)) / ((float) intExtra2))) + " %");
+                    textView.setText(batteryLabel(intExtra, intExtra2, intExtra3));
                     textView.setVisibility(0);
                     return;
                 }
@@ -59,4 +59,22 @@
                 return;
         }
     }
+
+    // The percentage is level * 100 / scale in float, truncated to int: level 57 with scale 100
+    // gives "57 %", and level 3 with scale 4 gives "75 %". If both extras are missing, -100 / -1
+    // gives "100 %". While the device is on power, a lightning mark follows after a space.
+    private static String batteryLabel(int level, int scale, int status) {
+        String label = ((int) (((float) (level * 100)) / ((float) scale))) + " %";
+        if (isOnPower(status)) {
+            return label + " \u26A1";
+        }
+        return label;
+    }
+
+    // Full is only reported while power is connected, so it keeps the mark shown once charging
+    // has finished.
+    private static boolean isOnPower(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
